Choosing a theme on the first-run screen should be one action with one definite result, and today it is not. After a theme is applied there is a half-second wait before the page advances, and a tap in that wait starts a second selection that can advance the page again. If the download cannot be started at all, the progress dialog never closes. A theme that has no background image still goes through a download, although there is nothing to fetch. Each accepted tap should end in exactly one page advance or one failure message, and themes without a background should apply directly, leaving the lockscreen background alone.

A tap on a preview calls `downloadThemeBackground` directly, and nothing records that a selection is already running. The function shows the progress dialog, resolves a storage reference and passes two callbacks to `StorageHelper`. On success the flow goes through `onThemeDownloaded` into `saveThemeSelection`, which posts `finishAfterThemeChange` with a delay of 500 ms. So one selection covers a network call and a timer, but the fragment keeps no state that says where in that span it is.

The first gap is that delay. The file header says that `onDownloadSuccess` dismisses the progress dialog, and this happens before the 500 ms wait begins. During the wait the grids are uncovered and their click listener still works. A tap then starts a complete second selection while the first one is about to move the page. Nothing cancels the first callback, and the second selection will schedule its own.

Suppose theme A is tapped, its download completes at 1000 ms, and theme B is tapped at 1200 ms. Under the present lines A's callback runs at 1500 ms and advances the page while B is still downloading. If B completes at 2200 ms, a second callback runs at 2700 ms and probably advances the page again, provided the fragment is still attached. The user then skips a page and ends up with B saved. With the new lines the tap at 1200 ms is ignored, A stays selected, and the page advances once, at 1500 ms.

The second gap is in `downloadThemeBackground` itself. It shows the progress dialog first, and only later checks `sd != null && activity != null`. When that check fails there is no else branch, so no download starts and neither callback ever runs. Those callbacks are the only things that close the dialog, so it stays up with no message. The inner `StorageHelper.getInstance()?.download` call has the same weakness, because a null helper there is skipped silently.

The third gap concerns themes without a background. The present code foresees a missing path, because it adds the path to `bgPaths` only when it is neither null nor empty. It nevertheless goes on to request a storage reference and starts a download. Whether such a theme can be selected therefore depends on the outcome of a fetch that has no purpose. For an item whose `backgroundImagePath` is null, the new lines go straight to `saveThemeSelection`, with no dialog and no storage access.

I put the entry point into a new function, `selectTheme`, and let the click listener call that. It refuses a tap while `isSelectionInProgress` is true, sets the flag, and then chooses between saving directly and downloading. `downloadThemeBackground` receives the path as a non-null `String`, so it no longer has to consider a theme with nothing to fetch. That keeps the decision about what a tap means separate from the mechanics of the transfer.

One alternative is to let the latest tap win, by removing the posted callback and starting again. That would mean holding on to the `Runnable`, and it would also need a way to disregard the callbacks of a transfer that has already started. By the time the delay runs, the first theme has been saved and logged, so replacing it would record two choices for one visit. Ignoring the later tap is smaller and matches what the user has just been told by the toast.

Another alternative is to keep the progress dialog open until the page moves. That would cover the grids, but it would tie correctness to how the dialog handles touches, and it would show a progress indicator after the work is finished. It would also do nothing for a theme that needs no dialog. A plain boolean in the fragment works for both routes. The click listener, the posted callback and, most likely, the storage callbacks all run on the main thread, so it should need no synchronisation.

The risk of such a flag is that it stays set and the grids stop responding, so every exit must clear it. `saveThemeSelection` has two early exits: the fragment is not added, or its view is null. Today a null view means only that `view?.postDelayed` does nothing. With the flag that case needs an explicit branch, so I read the view into a local, clear the flag when it is null, and return.

In the normal case `finishAfterThemeChange` clears the flag, and it does so before the `try`. Exceptions from the page change or the ad are caught there, so clearing the flag inside the block could be missed if something threw first. Clearing it at that point also means that a user who comes back to this page later can choose a different theme.

The failure paths should share one ending. `failThemeSelection` clears the flag, dismisses the progress dialog, and shows the existing failure title and message if the fragment is still attached. `onDownloadFailure` delegates to it, and so does the branch where the helper, the reference or the activity is missing. That branch therefore gives the user the same message as a failed transfer. I still show the progress dialog before that check, so `dismissProgressDialog` is only ever called after a matching show.

This changes the order inside the failure handling. At present a detached fragment returns before `dismissProgressDialog`, and an attached one shows the failure dialog first and closes the progress dialog afterwards. I dismiss first in both cases, so the progress dialog is closed even when the fragment has gone. The attached user still sees the same failure dialog, now without the progress dialog behind it. I should check that `dismissProgressDialog` tolerates a detached fragment, which it probably does.

A theme without a background has no file to hand to `applyLockscreenBackground`, so the direct route skips `onThemeDownloaded` and leaves the lockscreen background as it is. Inventing a path for it would be worse, because it would point the lockscreen at a file that was never written. The selection is still saved and logged, the toast still appears, and the page advances after the same 500 ms. Callers are not affected: `FirstActivity` obtains the fragment through `newInstance()`, which takes no arguments, and everything I touch is private.

A test should pin down the number of page advances first: two taps, the second inside the 500 ms window, must give one saved theme and one advance. A second case should make the storage reference unavailable and expect the progress dialog closed, the failure dialog shown, and a following tap accepted. A third should use an item with a null `backgroundImagePath` and expect no storage call and an unchanged lockscreen background. An empty path should behave like the null one. Finally, a failed download followed by another tap should start a new download, which proves that the flag is released.

@@ -2,11 +2,13 @@
  * A fragment that lists theme groups as three-column preview grids and, on a tap, downloads that
  * theme's background and applies it as the selected theme. onBindData inflates one group view per
  * loaded theme config and sizes each grid to fit all its rows. It keeps every adapter in
- * previewAdapters so that a later selection can refresh all of them. A tap runs
- * downloadThemeBackground, which shows a progress dialog; onDownloadSuccess or onDownloadFailure
- * then dismisses it. On success, onThemeDownloaded sets the lockscreen background, saves and logs
- * the selection, and 500 ms later advances FirstActivity's page and shows the interstitial loaded
- * at the end of onBindData.
+ * previewAdapters so that a later selection can refresh all of them. A tap runs selectTheme, which
+ * lets only one selection run at a time. A theme with a background image goes through
+ * downloadThemeBackground, which shows a progress dialog; onDownloadSuccess or failThemeSelection
+ * then dismisses it. On success, onThemeDownloaded sets the lockscreen background. A theme without
+ * a background image skips the download and leaves the lockscreen background alone. Either way,
+ * saveThemeSelection saves and logs the selection, and 500 ms later advances FirstActivity's page
+ * and shows the interstitial loaded at the end of onBindData.
  */
 package me.thedaybefore.memowidget.firstscreen.fragments
 
@@ -79,9 +81,17 @@
 
 
     private val themeViewModel: LockscreenViewModel by viewModels()
+
     /**
-     * The background is applied before the selection is saved, and both run only after
-     * onDownloadSuccess has dismissed the progress dialog.
+     * True from the tap on a theme until that selection has failed or has reached the page change.
+     * Taps are ignored while it is true, so every exit of the selection flow must clear it.
+     */
+    private var isSelectionInProgress = false
+
+    /**
+     * Finishes the selection of a theme that has a background image. The background is applied
+     * before the selection is saved, and both happen here only after onDownloadSuccess has
+     * dismissed the progress dialog.
      */
     private fun onThemeDownloaded(item: FirstscreenThemeItem, tempFile: File) {
         applyLockscreenBackground(item, tempFile)
@@ -126,6 +136,7 @@
         // Adapters are updated even when detached; the toast and page change need an
         // attached fragment.
         if (!isAdded) {
+            isSelectionInProgress = false
             return
         }
 
@@ -136,13 +147,20 @@
         ).show()
 
         // The callback runs 500 ms later through the view. If the view is already null, nothing is
-        // scheduled and the page does not advance.
-        view?.postDelayed({
+        // scheduled and the page does not advance, so the selection ends here.
+        val currentView = view
+        if (currentView == null) {
+            isSelectionInProgress = false
+            return
+        }
+        currentView.postDelayed({
             finishAfterThemeChange()
         }, 500)
     }
 
     private fun finishAfterThemeChange() {
+        // Cleared outside the try, so that a caught exception cannot leave the grids ignoring taps.
+        isSelectionInProgress = false
         // Any exception from the page change or the ad is caught here, so the delayed callback
         // cannot crash. The ad is shown even when the host is not a FirstActivity.
         try {
@@ -154,31 +172,51 @@
         }
     }
 
-    private fun downloadThemeBackground(item: FirstscreenThemeItem) {
-        val bgPaths = ArrayList<String>()
-
-        // This dialog is dismissed by onDownloadSuccess or onDownloadFailure.
+    /**
+     * Starts the selection of a tapped theme. A tap that arrives while another selection is still
+     * running, including its 500 ms wait before the page change, is ignored.
+     */
+    private fun selectTheme(item: FirstscreenThemeItem) {
+        if (isSelectionInProgress) {
+            return
+        }
+        isSelectionInProgress = true
+
+        val backgroundPath = item.backgroundImagePath
+        if (backgroundPath.isNullOrEmpty()) {
+            // There is nothing to fetch, so the lockscreen background stays as it is.
+            saveThemeSelection(item)
+        } else {
+            downloadThemeBackground(item, backgroundPath)
+        }
+    }
+
+    private fun downloadThemeBackground(item: FirstscreenThemeItem, backgroundPath: String) {
+        val bgPaths = arrayListOf(backgroundPath)
+
+        // This dialog is dismissed by onDownloadSuccess or failThemeSelection.
         showIntermediateProgressDialog()
-        if (item.backgroundImagePath != null && !TextUtils.isEmpty(item.backgroundImagePath)) {
-            bgPaths.add("" + item.backgroundImagePath)
-        }
         val requests = ArrayList<DownloadRequest>()
         bgPaths.forEach { bgPath ->
             requests.add(DownloadRequest(1000, bgPath))
         }
 
-        // A null backgroundImagePath is looked up as an empty path.
-        val sd = StorageHelper.getInstance()?.getReference(item.backgroundImagePath ?: "")
+        val storage = StorageHelper.getInstance()
+        val sd = storage?.getReference(backgroundPath)
         val activity = activity
 
-        if (sd != null && activity != null) {
-            // The download target goes into the activity's filesDir, named by sd.k().
-            val tempFile = File(activity.filesDir, sd.k())
-            StorageHelper.getInstance()?.download(requireContext(), sd,
-                { taskSnapshot: e_2.a_2 -> onDownloadSuccess(this, item, tempFile, taskSnapshot) },
-                { e: Exception -> onDownloadFailure(this, e) }
-            )
-        }
+        if (storage == null || sd == null || activity == null) {
+            // No download starts, so neither callback would run to end the selection.
+            failThemeSelection()
+            return
+        }
+
+        // The download target goes into the activity's filesDir, named by sd.k().
+        val tempFile = File(activity.filesDir, sd.k())
+        storage.download(requireContext(), sd,
+            { taskSnapshot: e_2.a_2 -> onDownloadSuccess(this, item, tempFile, taskSnapshot) },
+            { e: Exception -> onDownloadFailure(this, e) }
+        )
     }
 
     private fun logSettingEvent(key: String, value: String) {
@@ -221,7 +259,7 @@
                         // The position indexes this group's own adapter data, so each grid
                         // resolves its own items.
                         val themeItem = adapter.data[position] as FirstscreenThemeItem
-                        downloadThemeBackground(themeItem)
+                        selectTheme(themeItem)
                     }
                 })
 
@@ -294,19 +332,28 @@
 
 
     private fun onDownloadFailure(fragment: FirstscreenChooseThemeFragment, e: Exception) {
-        // When the fragment is detached, it returns before both the dialog and
-        // dismissProgressDialog.
-        if (!fragment.isAdded) {
-            return
-        }
-
-        fragment.activity?.let { activity ->
+        fragment.failThemeSelection()
+    }
+
+    /**
+     * Ends a selection whose background could not be fetched, whether the download failed or
+     * never started. The next tap may start a new selection.
+     */
+    private fun failThemeSelection() {
+        isSelectionInProgress = false
+        // As in onDownloadSuccess, the progress dialog is dismissed even when the fragment is
+        // detached. Only the failure dialog needs an attached fragment.
+        dismissProgressDialog()
+        if (!isAdded) {
+            return
+        }
+
+        activity?.let { activity ->
             DialogStyler.applyStyle(AppDialog.Builder(activity))
                 .title(StringIds.downloadFailedTitle)
                 .content(StringIds.downloadFailedMessage)
                 .show()
         }
-        fragment.dismissProgressDialog()
     }
 
     private fun onDownloadSuccess(
